The tests for the stock page's label and related-plate lists only ever read the first row on screen. If a screen showed one item's reason under another item's name, or left an old reason on a row reused during scrolling, every check would still pass. We want coverage for answers that hold several labels or several plates, and for a label list long enough to need scrolling, confirming that every item appears with its own reason. The new checks should not depend on row order or on how many rows fit. Existing checks must stay as they are.

The file's opening comment says the two network screens are read through row(), and row() has a narrow view. It forces a layout at 1080 by 1920 and then returns a view from list.getChildAt(0). Whatever the list holds beyond that first child is never looked at. For a screen whose whole purpose is to list things with a reason beside each, that leaves most of the list's behaviour unpinned.

The mistake I worry about is mispairing. A list adapter binds a name and a reason separately, and a wrong index or a field kept from the previous bind puts the right texts in the wrong rows. Row 0 is the place where such a mistake is least likely to show, because the first item is usually bound correctly even when the later ones are not.

Take an answer with two labels, 高股息 with the description 分红率高 and 低估值 with the description 市盈率低. Suppose the screen wrongly shows the first description on both rows. With row(), reading txt_label and txt_desc gives 高股息 and 关联理由:分红率高, which is exactly what a correct screen gives as well, assuming the rows follow the answer's order. The second row is wrong and nothing notices.

If I read the whole list into a map from name to reason instead, the same faulty screen yields 关联理由:分红率高 under both names, while the expected map has 关联理由:市盈率低 under 低估值. The comparison fails, and since the two maps are printed in the failure, the message already shows which label carries the wrong reason.

The obvious smaller step is to give row() a position argument and read rows 0 and 1. I decide against it for two reasons. It ties each case to the order in which the screen lists its items, and for plates, which arrive as an object keyed by plate id, I have no firm basis for promising an order. It also uses child indexes, which stop matching item positions as soon as the list scrolls.

A map comparison avoids both problems. It says that these names are present, that no others are, and that each has this reason. It says nothing about order, and I want that silence to be deliberate: if the order matters to users, it deserves a case of its own, written by somebody who knows the rule.

The reader, reasonsByName(), must not assume that all rows fit in one layout either. So it goes through every adapter position, scrolls the list there, lays it out again and collects what is on screen. Consecutive layouts overlap heavily, so most rows are read many times. That is cheap for lists of this size, and it gives a second check for free: if a name is met again with a different reason, the reader fails on the spot instead of letting the later value replace the earlier one.

That second check matters for the long list. With 60 labels, rows that leave the screen are probably recycled for labels coming in, and a bind that forgets to set the reason leaves the old text behind. 标签40 could then appear with 关联理由:理由3. Under row() with no scrolling, only the first label is ever read, so that never surfaces. With the new reader the entry for 标签40 differs from the expected 关联理由:理由40 and the case fails. Should all 60 rows happen to fit into 1920 pixels, the case still checks 60 pairs, just without exercising reuse.

Both readers need the same forced layout, so I move the measure and layout calls into a small layOut() method and let row() call it. The size and the sequence stay the same, and row() still takes child 0 and still throws when the list has no rows. Its signature does not change either, so the assertions that use it keep their meaning.

There is a question about rows that are not items, such as a footer. A row without the requested name view is skipped. This does not hide a lost item, because a label that never appears is missing from the map and the equality check reports it. A row that has a name but no reason view throws, which I think is right, since every item here is supposed to carry a reason.

One limit remains: two rows with the same name and the same reason collapse into one entry, so an item displayed twice goes unnoticed. I could compare against the adapter's item count, but that count may include rows of another kind, and then the check would be wrong for a reason unrelated to pairing. I leave it out, and I keep the names within each answer distinct so that the map is a fair picture.

The waits need thought too. Waiting for a non-empty list is enough when one item is expected, but with several I prefer to wait until the count covers them all, so a list that fills in steps is not read half way. The two-item cases wait for more than one row and the long case waits for at least as many as it expects. If the rows never come, the map is short and the equality assertion reports what is missing, so a timeout still ends in a readable failure.

All the new label cases open the screen with the mine flag false, since the risk scan plays no part in pairing and I do not want to register an answer for it. I give every label the same effect value, because I have not checked whether effect influences how labels are arranged or drawn, and these cases should not rest on it. The plates differ in the sign of their average change, which is ordinary data for such a list and probably touches only the change column.

What the tests should pin down is therefore three things: two labels each keep their own reason, two plates each keep theirs, and a long label list keeps every pair while it is scrolled from top to bottom. The opening comment also has to change, because it names row() as the one way these screens are read, and that stops being true once a second reader exists.

@@ -1,7 +1,8 @@
 /*
  * Exercises five stock detail screens. The labels-with-risk-scan and related-plates screens load
  * over the network: they are opened through open() with a symbol and a mine flag, answered by
- * method-and-path keys, waited on with waitFor(), and read through row() after a forced layout.
+ * method-and-path keys, waited on with waitFor(), and read after a forced layout: through row()
+ * when only the first row matters, and through reasonsByName() when the answer holds several items.
  * The research summary and announcement screens take their content straight from intent extras, so
  * they render during setup() with no waiting. setUp() sets both base addresses before any screen
  * is built.
@@ -26,6 +27,8 @@
 import com.qualeno.meepo.market.bean.MarketAnnouncementData;
 import com.qualeno.standin.StandIn;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -86,14 +89,49 @@
     }
 
     /**
-     * Forces a layout at 1080 by 1920 so the list creates its first row, then finds the view with
-     * the given id inside row 0. It throws if the list still has no rows.
-     */
-    private static View row(RecyclerView list, int id) {
+     * Forces a layout at 1080 by 1920 so the list creates the rows that fit in that height.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Lays the list out so it creates its first row, then finds the view with the given id inside
+     * row 0. It throws if the list still has no rows.
+     */
+    private static View row(RecyclerView list, int id) {
+        layOut(list);
         return list.getChildAt(0).findViewById(id);
+    }
+
+    /**
+     * Scrolls through the whole list and collects the reason text shown beside each name, so the
+     * result depends neither on the order of the rows nor on how many fit at once. Rows without the
+     * name view are skipped. It fails if a name is met again with a different reason, as happens
+     * when a recycled row keeps an old text.
+     */
+    private static Map<String, String> reasonsByName(RecyclerView list, int nameId, int reasonId) {
+        Map<String, String> shown = new LinkedHashMap<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View item = list.getChildAt(i);
+                TextView name = item.findViewById(nameId);
+                if (name == null) {
+                    continue;
+                }
+                String key = name.getText().toString();
+                String reason = ((TextView) item.findViewById(reasonId)).getText().toString();
+                String before = shown.putIfAbsent(key, reason);
+                if (before != null) {
+                    assertEquals("reason shown for " + key, before, reason);
+                }
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -122,6 +160,20 @@
     }
 
     @Test
+    public void severalLabelsEachShowTheirOwnReason() {
+        server.data(LABELS, "{\"000001.SZ\":[{\"label_name\":\"高股息\",\"effect\":1,\"description\":\"分红率高\"},"
+                + "{\"label_name\":\"低估值\",\"effect\":1,\"description\":\"市盈率低\"}]}");
+        MarketStockRelationLabelsActivity screen = open(MarketStockRelationLabelsActivity.class, "000001.SZ", false);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("高股息", "关联理由:分红率高");
+        expected.put("低估值", "关联理由:市盈率低");
+        assertEquals(expected, reasonsByName(list, R.id.txt_label, R.id.txt_desc));
+    }
+
+    @Test
     public void labelsEntryWithoutLabelsShowsTheEmptyView() {
         // An empty array for the symbol means the stock has no labels.
         server.data(LABELS, "{\"000001.SZ\":[]}");
@@ -135,6 +187,25 @@
     }
 
     @Test
+    public void longLabelListKeepsEachReasonWithItsLabelWhileScrolling() {
+        // Sixty labels are meant to outgrow one layout, so that rows get reused on the way down.
+        StringBuilder labels = new StringBuilder();
+        Map<String, String> expected = new LinkedHashMap<>();
+        for (int i = 1; i <= 60; i++) {
+            labels.append(i == 1 ? "" : ",")
+                    .append("{\"label_name\":\"标签").append(i)
+                    .append("\",\"effect\":1,\"description\":\"理由").append(i).append("\"}");
+            expected.put("标签" + i, "关联理由:理由" + i);
+        }
+        server.data(LABELS, "{\"000001.SZ\":[" + labels + "]}");
+        MarketStockRelationLabelsActivity screen = open(MarketStockRelationLabelsActivity.class, "000001.SZ", false);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() >= expected.size());
+
+        assertEquals(expected, reasonsByName(list, R.id.txt_label, R.id.txt_desc));
+    }
+
+    @Test
     public void relatedPlatesShowEachPlateWithItsReason() {
         // Plates come keyed by plate id, each with a name, an average change, a reason and its top
         // stocks.
@@ -149,6 +220,23 @@
         assertEquals("000001.SZ", server.await(PLATES).getRequestUrl().queryParameter("code"));
         assertEquals("银行", ((TextView) row(list, R.id.txt_platesets_name)).getText().toString());
         assertEquals("关联理由:主营银行业务", ((TextView) row(list, R.id.txt_platesets_desc)).getText().toString());
+    }
+
+    @Test
+    public void severalRelatedPlatesEachShowTheirOwnReason() {
+        // The plates are an object keyed by id, so the check makes no claim about their order.
+        server.data(PLATES, "{\"17\":{\"plate_name\":\"银行\",\"core_avg_pcp\":0.012,\"reason\":\"主营银行业务\","
+                + "\"top_n_stocks\":[{\"symbol\":\"600001.SS\",\"name\":\"甲股份\"}]},"
+                + "\"42\":{\"plate_name\":\"零售\",\"core_avg_pcp\":-0.004,\"reason\":\"零售贷款占比高\","
+                + "\"top_n_stocks\":[{\"symbol\":\"600002.SS\",\"name\":\"乙股份\"}]}}");
+        MarketStockRelationPlatesActivity screen = open(MarketStockRelationPlatesActivity.class, "000001.SZ", false);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("银行", "关联理由:主营银行业务");
+        expected.put("零售", "关联理由:零售贷款占比高");
+        assertEquals(expected, reasonsByName(list, R.id.txt_platesets_name, R.id.txt_platesets_desc));
     }
 
     @Test
